GIF playback always runs at the pace stored in the file: each frame's delay goes unchanged into the display time of the next one. A screen that wants slow motion, or a quicker preview, has no way to ask for it. Let callers choose a playback speed from a tenth of normal to ten times normal, read it back, and change it during playback, effective from the next frame requested. Anything outside that range should be refused with an exception. Speeding up must not squeeze delays to almost nothing, and untouched playback must keep today's timing.

The pace of the animation is decided in one expression. requestNextFrame works out delay for the frame the decoder currently points at, then computes uptimeMillis as SystemClock.uptimeMillis() + delay. Nothing sits between the stored delay and the clock, so the GIF's own timing is the only timing there is. The comment above the calculation says the same: a pointer of 2 with a delay of 100 schedules the next frame at now + 100 ms.

That leaves a caller who wants slow motion or a faster preview without a good option. The delays live in the GifFrame entries of the header, and rewriting them from outside would alter the decoded data itself, which other users of the same header would probably see too. Dividing the delay at the point where it becomes a display time leaves the decoded data alone and touches only this playback loop.

I therefore want a speed factor held by the manager, with 1 meaning as authored, 2 meaning twice as fast and 0.5 meaning half as fast. The factor is applied by a small private method, scaleDelay, which takes the delay already computed and returns the one to schedule with. The branch that picks the delay stays as it is, because choosing the current frame's delay and stretching it are separate questions.

Another way to speed things up would be to skip frames by moving framePointer more than one step. I rule that out. GIF frames are often drawn on top of the ones before them, so jumping over some probably produces broken pictures, and that would have to be checked in the decoder. It would also offer nothing for slow motion. Scaling the delay keeps every frame and the order in which nextIndex walks through them, wrapping at frameCount as before.

The delay has two special values that must not be treated as durations. It is 0 before the first frame or when there are no frames, and -1 when the pointer is past the end. Scaling 0 is harmless, but dividing -1 by 0.1 would give roughly -10, which is meaningless as a time. So scaleDelay returns any delay of 0 or less exactly as it came in, and only positive delays are scaled.

Take a frame with delay 100. Today the next frame is due at now + 100 whatever the caller would like. With the speed at 2, 100 divided by 2 gives 50, so it is due at now + 50; with 0.5 it is due at now + 200. At the default speed, scaleDelay returns the delay before doing any arithmetic, so the result is the same integer as today, with no rounding in the path.

High speeds need a lower bound. A frame with delay 40 at speed 10 would come out at 4 ms, faster than ordinary screens refresh, and every such frame still costs a decode and a bitmap load. I put the floor at 10 ms, so that frame is scheduled at now + 10 instead. This means a very fast GIF does not reach the full factor asked for, which I accept and state in the comment on the constant.

The floor must not work backwards, though. If a frame already carries a delay of 5, a plain maximum with 10 would make it slower when the caller asks for faster. So the floor is the smaller of 10 and the frame's own delay: delay 5 at speed 2 rounds to 3 and is then lifted to 5, which is its authored pace. When slowing down the floor never takes effect, since the scaled value is never below the original.

The accepted range is 0.1 to 10. Zero would divide by zero and negative speeds would suggest reverse playback, which this loop does not do, so both have to be refused anyway. A tenth is already very slow, and above ten the floor would swallow most of the difference. Out-of-range values throw IllegalArgumentException with the limits and the value in the message. I prefer that to silent clamping, because a caller who passes 0 probably means pause, and clamping would hide the mistake by playing in slow motion.

NaN deserves a thought because it fails every comparison. A check written as speed < MIN_PLAYBACK_SPEED || speed > MAX_PLAYBACK_SPEED would let it through, and Math.round of a NaN quotient is 0, so every frame would land on the floor. Writing the test as a negated in-range condition rejects NaN along with the infinities. The field is private for the same reason: most state here is public, but a public speed could be set past the check, so reading goes through a getter.

Changing the speed mid-playback raises the question of the frame already on its way. Its display time is fixed when it is requested, and pulling it forward would mean depending on how the target posts itself to the handler. I leave that frame alone and let the new speed count from the following request. The cost is one frame at the old pace: after 0.1 with a delay of 1000, that wait can last close to ten seconds. The setter's comment says so, so nobody takes it for a bug.

The manager keeps a list of callbacks, so several drawables can share one playback loop. The speed belongs to the loop, and all of them follow it. A speed per drawable would need separate loops and separate decoding, far more than this option is worth. The setter should be called on the main thread like the rest of the playback, so I add no locking. Elsewhere in the program the manager's firstFrame bitmap is read directly; the speed has no bearing on that field.

The comments need care as well. The example of now + 100 ms holds only at normal speed once a factor exists, so it has to say that and give a scaled case beside it. The overview at the top of the class names the fields that gate the loop; the speed does not gate anything, so it gets its own sentence there about scaling delays.

Tests should pin the display time for a known delay of 100 at speeds 1, 2 and 0.5, giving offsets of 100, 50 and 200 from a controlled clock. They should cover the floor with 40 at speed 10 giving 10, and a delay of 5 at speed 2 staying at 5. The sentinels 0 and -1 should come through unscaled at any speed. For the setter, 0.1 and 10 are accepted, while 0, a negative value, NaN and 10.5 throw and leave the earlier speed in place.

@@ -4,7 +4,8 @@
  * handler and a display time. onFrameReady takes the finished frame, makes it the displayed one,
  * refreshes the registered drawables and then asks for the next frame, so the two methods form the
  * playback loop. started, loadingNextFrame, destroyed and pendingFrame gate that loop so that only
- * one load is in flight and frames that arrive while stopped are held back.
+ * one load is in flight and frames that arrive while stopped are held back. playbackSpeed does not
+ * gate the loop; it only stretches or shortens the delay between one frame and the next.
  */
 package unnamed;
 
@@ -20,6 +21,25 @@
 import java.util.ArrayList;
 
 public final class GifFrameManager {
+    /**
+     * The speed at which every frame keeps the delay stored in the GIF.
+     */
+    public static final float NORMAL_PLAYBACK_SPEED = 1.0f;
+    /**
+     * The slowest speed setPlaybackSpeed accepts; every delay becomes ten times as long.
+     */
+    public static final float MIN_PLAYBACK_SPEED = 0.1f;
+    /**
+     * The fastest speed setPlaybackSpeed accepts; every delay becomes a tenth as long, down to
+     * MIN_SCALED_DELAY_MS.
+     */
+    public static final float MAX_PLAYBACK_SPEED = 10.0f;
+    /**
+     * The shortest delay, in milliseconds, that speeding up may produce. Each frame costs a decode
+     * and a bitmap load, so a GIF with short delays may not reach the full speed asked for.
+     */
+    private static final int MIN_SCALED_DELAY_MS = 10;
+
     public boolean started;
     /**
      * True while a frame load is in flight; it blocks a second request until onFrameReady clears
@@ -42,6 +62,11 @@
     public int firstFrameSize;
     public int width;
     public int height;
+    /**
+     * The factor by which playback runs faster (above 1) or slower (below 1) than the GIF's own
+     * delays. It is private so that every change passes the range check in setPlaybackSpeed.
+     */
+    private float playbackSpeed = NORMAL_PLAYBACK_SPEED;
     public final ArrayList callbacks = new ArrayList();
     public final RequestManager requestManager;
     public final BitmapPool bitmapPool;
@@ -86,13 +111,14 @@
         // delay is the current frame's delay when the pointer is inside the frame list, -1 when it
         // is past the end, and 0 before the first frame (pointer -1) or when there are no frames.
         // For example, pointer 2 with frames[2].delay 100 schedules the next frame at now + 100
-        // ms.
+        // ms at normal speed, and at now + 50 ms when playbackSpeed is 2.
         if (frameCount > 0 && (framePointer = gifDecoder.framePointer) >= 0) {
             delay = framePointer >= 0 && framePointer < frameCount ? ((GifFrame) header.frames.get(framePointer)).delay : -1;
         } else {
             delay = 0;
         }
-        long uptimeMillis = SystemClock.uptimeMillis() + delay;
+        // The speed is read once per request, so a later change leaves this display time alone.
+        long uptimeMillis = SystemClock.uptimeMillis() + scaleDelay(delay);
         // Wraps around: with 5 frames, pointer 4 becomes 0, and the starting pointer -1 becomes 0.
         // frameCount must be non-zero here, or the modulo throws ArithmeticException.
         int nextIndex = gifDecoder.framePointer = (gifDecoder.framePointer + 1) % gifDecoder.header.frameCount;
@@ -103,6 +129,45 @@
         ObjectKey objectKey = new ObjectKey(Math.random());
         ImageRequestBuilder request = builder.apply((TypeCheckedEquals) new TypeCheckedEquals().signature(objectKey)).load(gifDecoder);
         request.into(this.nextFrame, null, request, ViewUtils2.fallbackSpec);
+    }
+
+    /**
+     * Sets how fast the frames follow each other: 2 halves every frame delay, 0.5 doubles it and
+     * NORMAL_PLAYBACK_SPEED plays the GIF as authored. The speed belongs to the playback loop, so
+     * all drawables registered in callbacks follow it.
+     *
+     * A frame that has already been requested keeps its display time; the new speed counts from
+     * the request after it. Call this on the main thread, like the rest of the playback.
+     *
+     * @throws IllegalArgumentException if speed is NaN or lies outside the range from
+     *     MIN_PLAYBACK_SPEED to MAX_PLAYBACK_SPEED; the current speed is then kept.
+     */
+    public final void setPlaybackSpeed(float speed) {
+        // A negated range check, because NaN fails every comparison and must be rejected too.
+        if (!(speed >= MIN_PLAYBACK_SPEED && speed <= MAX_PLAYBACK_SPEED)) {
+            throw new IllegalArgumentException("Playback speed must be between "
+                    + MIN_PLAYBACK_SPEED + " and " + MAX_PLAYBACK_SPEED + ", but was: " + speed);
+        }
+        this.playbackSpeed = speed;
+    }
+
+    public final float getPlaybackSpeed() {
+        return this.playbackSpeed;
+    }
+
+    /**
+     * Converts a delay stored in the GIF to the delay to schedule with at the current speed.
+     */
+    private int scaleDelay(int delay) {
+        // 0 (no frame shown yet) and -1 (pointer past the end) are markers, not durations, and
+        // pass through unscaled. Normal speed skips the arithmetic altogether.
+        if (delay <= 0 || this.playbackSpeed == NORMAL_PLAYBACK_SPEED) {
+            return delay;
+        }
+        int scaledDelay = Math.round(delay / this.playbackSpeed);
+        // The floor never exceeds the frame's own delay, so speeding up cannot slow a frame down:
+        // delay 40 at speed 10 becomes 10, but delay 5 at speed 2 stays 5.
+        return Math.max(scaledDelay, Math.min(delay, MIN_SCALED_DELAY_MS));
     }
 
     public final void onFrameReady(FrameBitmapTarget frameBitmapTarget) {
